Saving the anonymous session empties the session file first and only then writes the new contents. If the game is closed or crashes in that gap, or another thread reads the file at that moment, the file is empty or cut short. Loading treats that as having no session at all, so the client loses its backend identity and probably signs up as a new anonymous user. A save should leave the file holding either the complete old session or the complete new one, never anything in between. A failed save should leave no stray files behind.

Today `save` builds a small JSON object and hands it to `Files.writeString(path(), json.toString())`. With default options that opens the existing file with truncation and then writes the bytes, so there is a moment when the only copy of the session on disk is empty or partial. Nothing else holds the refresh token, so losing the file means losing the identity.

`load` makes that gap costly. It wraps everything in a catch of `IOException | RuntimeException` and returns `Optional.empty()` on any problem. For a zero-length file, `Files.readString` gives "", `JsonParser.parseString("")` gives a JSON null, and `getAsJsonObject()` throws `IllegalStateException`, so the result is empty. A file cut off halfway through the `refresh_token` value fails to parse, which gives the same empty result. The development identity provider calls `load()` and maps over the result. When it gets nothing back, it probably falls through to creating a fresh session and saves that over the old one, which is how a crash turns into a new backend user. `expire`, which the Supabase client calls when a token is refused, also loads and then saves, so it goes through the same write path.

The fix is the usual one for a file that must never be seen half-written. I write the JSON to a sibling temporary file in the same `treeclient` folder, then move it over the real file with `StandardCopyOption.ATOMIC_MOVE`. Because both paths are in one directory, the rename stays on one file system, and the major platforms support it atomically. On a file system that refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is weaker, but it still never truncates the old file before the new contents are complete on disk. I considered writing to the real file with `SYNC` or `DSYNC`, but that only narrows the window, and a concurrent reader can still see a truncated file. Keeping a backup copy would mean changing `load` to consult two files, and it would bring more states than a swap does.

Where the temporary file lives also matters. `path()` keeps its current name, so `load` and every caller are unchanged, and the stored JSON format stays exactly as it is. The temporary path is the real file name with a `.tmp` suffix, resolved as a sibling. `load` never reads it, so a leftover copy cannot be mistaken for a session.

If the write to the temporary file or the move fails, the `IOException` reaches the existing catch. It still prints the same "[TREE_NETWORK] Could not save session: " line with the exception's simple class name. Before printing, I now delete the temporary file quietly, so a failed save does not leave clutter. A process killed between the write and the move can still leave the `.tmp` file behind. The real file then still holds the previous session, which is what we want. I also make `clear` delete the temporary file after the real one, so signing out leaves the folder clean. The existing `createDirectories` call moves to `target.getParent()`, which is the same directory as before, so creating the folder on the first save still works.

The header comment currently says saving "writes the whole file each time". That becomes misleading, so I reword it to say the session is written beside the file and then swapped in. I add a comment at the swap explaining why, and one at the fallback explaining what it still guarantees.

As an example, take a stored session with `expires_at` 1700000000 that is being replaced by a refreshed one expiring at 1700003600. Under the present lines, a crash right after truncation leaves a 0-byte file, and the next `load()` returns empty. Under the new lines, the same crash leaves the file holding the 1700000000 session. `load()` returns it with its refresh token intact, and the next sign-in simply refreshes it again. A crash after the move leaves the 1700003600 session. There is no state in which the real file is partial.

A test should point the config directory at a temporary folder, or exercise the write helper directly. It should check three things: after `save` the real file parses back to the same session and no `.tmp` file remains; when a stale `.tmp` file exists, `load` still returns the real session and `clear` removes both files; and `expire` on a matching token still rewrites the file with `Instant.EPOCH` through the same path.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads, expires and deletes one anonymous backend session, kept as a small JSON file in
  * the Fabric config directory. Loading turns any read or parse problem into an empty result.
- * Saving writes the whole file each time. Expiring rewrites the stored session with a past expiry
- * so that the next sign-in refreshes it.
+ * Saving writes the whole session to a temporary file beside it and then moves that over the old
+ * file, so the stored file always holds either the old session or the new one, never a partial
+ * write. Expiring rewrites the stored session with a past expiry so that the next sign-in
+ * refreshes it.
  */
 package com.example.emoteselect.client.treenetwork.auth;
 
@@ -11,8 +13,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
@@ -63,18 +67,43 @@
         json.addProperty("refresh_token", session.refreshToken());
         // Stored in whole seconds; load reads it back in the same unit.
         json.addProperty("expires_at", session.expiresAt().getEpochSecond());
+        Path target = path();
+        Path temporary = temporaryPath();
         try {
             // Creates the treeclient folder on the first save.
-            Files.createDirectories(path().getParent());
-            Files.writeString(path(), json.toString());
+            Files.createDirectories(target.getParent());
+            // Writes the new session beside the old one and then swaps it in, so a crash or a
+            // concurrent load never meets a truncated file that would read as no session.
+            Files.writeString(temporary, json.toString());
+            replace(temporary, target);
         } catch (IOException error) {
+            deleteQuietly(temporary);
             System.out.println("[TREE_NETWORK] Could not save session: " + error.getClass().getSimpleName());
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot swap atomically; a plain replace still never truncates the
+            // old file before the new contents are complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
         }
     }
 
     static void clear() {
         try {
             Files.deleteIfExists(path());
+            // A save interrupted before its swap may have left the temporary file behind.
+            Files.deleteIfExists(temporaryPath());
         } catch (IOException ignored) {
         }
     }
@@ -82,4 +111,8 @@
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("treeclient").resolve("tree-network-session.json");
     }
+
+    private static Path temporaryPath() {
+        return path().resolveSibling("tree-network-session.json.tmp");
+    }
 }
